A page scaler fixes its device pixel size and its horizontal and vertical resolution scale factors once, in the constructor. When the same page is drawn again at another zoom or DPI, or the target surface changes size, the only way to pick up new values is to build a new scaler, which throws away the window origin and the current mapping. Callers should be able to change the device size and the resolution factors on an existing scaler. Any fixed-unit or unit-scale mapping in effect should be recomputed at once. Extents that callers set themselves should stay untouched. Non-positive or non-finite factors should be rejected.

The scaler keeps three private values that drive every fixed-unit mapping: `deviceSizePixels`, `horizontalResolutionScaleFactor` and `verticalResolutionScaleFactor`. The constructor assigns them, and nothing in the class ever assigns them again. `setUnitRatio` builds the viewport extent from the device size, with the height negated, and the window extent from the device size divided by the unit ratio. Then `applyResolutionScale` multiplies the viewport by the two factors. `resetToUnitScale` does the same with 1×1 extents. The twips, tenths and hundredths of millimetre, and hundredths and thousandths of inch setters all go through `setUnitRatio` with their own constants.

So the mapping is a pure function of the device size, the factors and the chosen unit ratio. Yet only the ratio can change after construction. If the output resolution changes, say a preview re-rendered at double density, a caller today has to build a fresh scaler. That loses the window origin set through `setOrigin`, the viewport origin, and whichever unit mapping was chosen, and the caller has to track all of that to rebuild it. The gap lies in the class's own job of turning a logical unit into device pixels, not in some general convenience.

I want public setters for the device size and for the pair of resolution factors, with matching getters so callers can read the current state. The harder question is what a change should do to the extents already in place. There are two kinds of state. In the first, the extents were last produced by `setUnitRatio` or `resetToUnitScale`, so they can be rebuilt from scratch from the new inputs. In the second, the caller has shaped them directly: through `setExtent` in the case 7 and case 8 branches, through `applyScaleFactors` in those same branches, or through the constructor's `extent` argument. Rebuilding those from the device size would discard what the caller asked for.

So I track the state explicitly with two new fields. The boolean `derivedExtents` is true only while both extents come purely from the device size and factors. The float `activeUnitRatio` remembers which ratio produced them, and 0 stands for the 1×1 unit-scale mapping. `setUnitRatio` records its ratio and sets the flag. The unit-scale path records 0 and sets the flag. The case 7 and case 8 branches of both `setExtent` and `applyScaleFactors` clear the flag before they touch an extent. The constructor leaves the flag at its default of false, which is right because it installs a caller-supplied extent. The branches for cases 1 through 6 return without changing anything, so they leave the flag as it is.

A private `reapplyDerivedExtents` does nothing when the flag is clear. Otherwise it calls `setUnitRatio(activeUnitRatio)` when the ratio is positive, or the unit-scale routine when it is 0. Both new setters store their values and then call this helper. For caller-shaped extents the new values are only stored, and the next fixed-unit or unit-scale mapping picks them up.

One alternative the code invites is to rescale the current viewport extent by the ratio of new factor to old factor. That fails for two reasons. The constructor's viewport extent never had the resolution factors applied, so scaling it by a ratio would be wrong from the first call. And an old factor of zero would make the ratio undefined. Recomputing from the device size avoids both problems, because `setUnitRatio` already starts from the raw device size on every call.

Another alternative is to keep an unscaled copy of the viewport and reapply the factors to it. But `applyScaleFactors` pushes the current viewport through `scale.applyTo`, and whether that commutes with the per-axis factors probably depends on what `ScaleFactors` does. I would rather not guess. Leaving caller-shaped extents untouched is the predictable rule.

For the unit-scale reapply I pull the body of `resetToUnitScale` into a private `applyUnitScale`. The public method delegates to it, so the helper does not call an overridable method. A subclass that overrides `resetToUnitScale` will not see surprise calls from a factor change. The public behaviour of `resetToUnitScale` stays the same: 1×1 extents followed by `applyResolutionScale`, plus the bookkeeping.

For the factors setter I reject anything that is not strictly positive and finite, with an `IllegalArgumentException`. I use the negated `> 0.0f` comparison so NaN is caught too. A zero factor would collapse the viewport on that axis, and a negative one would flip it in a way nothing else in the class expects. Infinity or NaN would poison every later extent. I validate both values before assigning either, so a bad call leaves the scaler unchanged. The constructor stays as permissive as it is today, so no existing construction starts throwing. The device size setter takes the value as given, like the constructor.

A worked example: a device of 800×600 pixels with both factors at 1. After `setTwips`, the ratio is 0.05f, so the viewport is (800, −600) and the window is (16000, 12000). Today there is no way to move to factors of 2 short of a new instance. With the change, setting both factors to 2 rebuilds the viewport as (1600, −1200) and leaves the window at (16000, 12000), because the window does not depend on the factors. The logical-to-pixel scale doubles and the origins stay as they were. Now change the device size to 1000×500 with factors back at 1. The same twips mapping gives a viewport of (1000, −500) and a window of (20000, 10000).

A contrasting case: in map mode 8 the caller runs `setExtent` with (500, 500) and then sets new factors. The flag is now clear, so the window stays (500, 500) and the viewport keeps whatever it held. Only a later `setTwips` or similar call uses the new factors. Likewise, after `resetToUnitScale`, raising the horizontal factor to 3 gives a viewport of (3, 1) and a window of (1, 1).

Other edge cases. The new device size getter returns the stored `FloatSize` as is, the same object the class itself holds, which matches how the fields are used elsewhere. Calling `applyScaleFactors` while the mode is 1 through 6 returns early and keeps the flag. That matches the fact that nothing changes there.

Tests should pin these points down. First, a factor change after each fixed-unit setter rebuilds the viewport from the device size while the window stays fixed. Second, a device size change rebuilds both extents. Third, after `setExtent` or `applyScaleFactors` in modes 7 and 8 the extents survive a factor change and the next fixed-unit setter uses the new values. Fourth, zero, negative, NaN and infinite factors throw and leave both stored factors unchanged. Fifth, `resetToUnitScale` still yields 1×1 extents scaled by the factors.

@@ -5,6 +5,10 @@
     private FloatSize deviceSizePixels;
     private float verticalResolutionScaleFactor;
     private float horizontalResolutionScaleFactor;
+    // Unit ratio of the last fixed-unit mapping, or 0 when the unit-scale mapping is active.
+    private float activeUnitRatio;
+    // True while both extents are derived only from the device size and the resolution factors.
+    private boolean derivedExtents;
     // Adjusts one side of the window extent so that it keeps the viewport's aspect ratio.
     private void scaleExtentToFit(FloatSize ext) {
         float ratio;
@@ -48,10 +52,12 @@
                 return;
             }
             case 7: {
+                derivedExtents = false;
                 applyScaleAndFit(scale);
                 return;
             }
             case 8: {
+                derivedExtents = false;
                 viewportExtent = scale.applyTo(viewportExtent);
             }
             default:
@@ -67,13 +73,21 @@
         viewportExtent = new FloatSize(deviceSizePixels.getWidth(), -deviceSizePixels.getHeight());
         windowExtent = new FloatSize(deviceSizePixels.getWidth() / unitRatio, deviceSizePixels.getHeight() / unitRatio);
         applyResolutionScale();
+        activeUnitRatio = unitRatio;
+        derivedExtents = true;
     }
 
     @Override
     public void resetToUnitScale() {
+        applyUnitScale();
+    }
+
+    private void applyUnitScale() {
         viewportExtent = new FloatSize(1.0f, 1.0f);
         windowExtent = new FloatSize(1.0f, 1.0f);
         applyResolutionScale();
+        activeUnitRatio = 0.0f;
+        derivedExtents = true;
     }
 
     @Override
@@ -88,10 +102,12 @@
                 return;
             }
             case 7: {
+                derivedExtents = false;
                 scaleExtentToFit(extent);
                 return;
             }
             case 8: {
+                derivedExtents = false;
                 windowExtent = extent;
             }
             default:
@@ -123,6 +139,48 @@
         setUnitRatio(0.71999997f);
     }
 
+    public FloatSize getDeviceSizePixels() {
+        return deviceSizePixels;
+    }
+
+    // Replaces the device size. A fixed-unit or unit-scale mapping in effect is recomputed for it;
+    // extents set by the caller are kept and the new size applies to the next fixed-unit mapping.
+    public void setDeviceSizePixels(FloatSize deviceSizePixels) {
+        this.deviceSizePixels = deviceSizePixels;
+        reapplyDerivedExtents();
+    }
+
+    public float getHorizontalResolutionScaleFactor() {
+        return horizontalResolutionScaleFactor;
+    }
+
+    public float getVerticalResolutionScaleFactor() {
+        return verticalResolutionScaleFactor;
+    }
+
+    // Replaces the resolution scale factors. A fixed-unit or unit-scale mapping in effect is recomputed;
+    // extents set by the caller are kept and the new factors apply to the next fixed-unit mapping.
+    public void setResolutionScaleFactors(float horizontalResolutionScaleFactor, float verticalResolutionScaleFactor) {
+        if (!(horizontalResolutionScaleFactor > 0.0f) || Float.isInfinite(horizontalResolutionScaleFactor)
+                || !(verticalResolutionScaleFactor > 0.0f) || Float.isInfinite(verticalResolutionScaleFactor)) {
+            throw new IllegalArgumentException("Resolution scale factors must be positive and finite");
+        }
+        this.horizontalResolutionScaleFactor = horizontalResolutionScaleFactor;
+        this.verticalResolutionScaleFactor = verticalResolutionScaleFactor;
+        reapplyDerivedExtents();
+    }
+
+    private void reapplyDerivedExtents() {
+        if (!derivedExtents) {
+            return;
+        }
+        if (activeUnitRatio > 0.0f) {
+            setUnitRatio(activeUnitRatio);
+        } else {
+            applyUnitScale();
+        }
+    }
+
     private void applyResolutionScale() {
         viewportExtent = new FloatSize(viewportExtent.getWidth() * this.horizontalResolutionScaleFactor,
                 viewportExtent.getHeight() * this.verticalResolutionScaleFactor);
